Switching the fee type on the reimbursement form leaves traces of the earlier choice. After an office or store cost, a type with no cost bearer still sends the old office and the hidden remark, and a failed store lookup still blocks it. Names that merely contain the store-cost text demand a store while its row stays hidden. Head-office costs outside Shanghai get their fixed item code on refiling but not on picking. A fee type should behave the same whether picked or refiled, and only bearer types should show, require or submit bearer details.

The fee type drives most of this form: which fee items can be chosen, whether the bearer and remark rows show, and whether the presenter looks up the paying office. That decision is written out twice, once as a switch on `getType_name()` when a reimbursement is refiled and once as an if chain in `onItemClick`. The submit side then looks at the fee type in its own way, or not at all. The faults I want to fix come from those places disagreeing.

The first fault is leftover state. When the user moves from an office or store cost to 不计入成本 or a branch cost, both rows become `GONE`, but nothing touches `mOfficeId`, `mIsCanAdd` or the remark text. The request adds `office_id` whenever `mOfficeId != 0` and always reads `remark` from its field. The `!mIsCanAdd` test in `commit` does not ask which type is selected.

Take a user who picks 门店独有成本, gets office id 15 from the lookup, types 三月 as the remark and then changes to 不计入成本. Under the present lines the map still holds `office_id` 15 and `remark` 三月, for a type whose rows are hidden. With the new lines `needsFeeBearer("不计入成本")` is false, so `office_id` stays out and `remark` goes as an empty string.

The blocked case is worse for the user. Suppose the lookup answers that the store does not exist, so `mIsCanAdd` becomes false, and the user then picks 杭州分公司成本, which needs no store. Today `commit` still stops with 无费用承担门店或办公室，不可新增费用报销, and nothing about the selected type explains why. With the type included in the condition, that form passes this point and goes on to the remaining checks.

The second fault is a mismatch in matching. `commit` uses `contains` for the store cost, so a name such as 杭州门店独有成本 needs a store and a remark. Both type branches compare the whole name with 门店独有成本, so that name falls to the last branch, which hides the two rows and forces the item to 其它费用. The form then asks for fields it does not show. I can't say that the server sends such names today, but the check in `commit` was clearly written to allow for them.

I settle this by letting the looser rule win everywhere. `needsFeeBearer` is true for exactly 办公室成本 and for any name containing 门店独有成本, which is how `commit` already separates the two. Such a store name now shows both rows, gets the label 费用承担门店, offers the store fee items and starts the lookup. Tightening `commit` to an exact match would also end the contradiction, but it would let a store cost through with no store attached, and that seems the wrong direction for an expense record.

The third difference is the head-office item code. The refile branch sets `mSelectProjectType` to 202 when the name contains 总部成本, while the popup branch requires the exact text 上海总部成本. Picking 北京总部成本 after some other item therefore shows 其它费用 but keeps whatever item code was there before, so the screen and the request can disagree. Refiling the same record gives 202. Using `contains` for both makes the pick give 202 as well, and 上海总部成本 itself still gives 202.

The shape I choose is one private method, `applyFeeType`, that takes the type name and sets the rows, the label, the item list, the lookup and the fixed item. The refile path and the popup path both call it. I could patch the two branches separately and add a flag beside them, but that keeps two copies of the rule that have already drifted apart once, and the next fee type would have to be added in both.

I also considered resetting `mOfficeId` to 0 and `mIsCanAdd` to true on each change of type. That looks simpler, but the lookup is most likely asynchronous: an answer for the store cost could arrive after the user has moved to 不计入成本 and put the old values straight back. Asking about the current type at the moment of submission does not depend on when the answer arrives. It also leaves a typed remark in its field, so a user who switches away and back does not lose it.

The request format has to hold still. `remark` is always present in the map today, and I keep the key with an empty value for types without a bearer, because the server may rely on finding it. `office_id` is already optional, since a zero value leaves it out, so omitting it in one more case is something the receiving side should already cope with. The keys `AuthToken` and `is_invoice` are untouched.

Order matters in two spots. In `onItemClick` the item text is cleared before the type is applied, and it must stay that way, because the branch and head-office case writes 其它费用 into that same field. On the refile path the stored item name should survive for office, store and uncounted costs, so `applyFeeType` must not clear the field itself. It only writes the item in its last branch, as both copies do now. The refile call also stays inside the existing check that the type name is not empty, so the method never receives a null.

For a name that holds both 分公司成本 and 总部成本, the two tests run one after the other and the later one wins with 202, which is what the refile branch does now. A name that holds neither still shows 其它费用 and keeps the earlier item code. That last point is not ideal, but no correct code can be derived from the lines here, so I leave it alone and say so in the comment.

Nothing changes for the screens that open this form. The main reimbursement screen starts it with only a context, while the search screen and the list fragment pass a reimbursement to be filed again, and both ways of starting it stay as they are. Several comments do need correcting, though: the one on `mIsCanAdd`, the one on the request map that says a hidden remark row still sends its text, and the one on the lookup callback that says a missing store blocks the commit without qualification.

Tests should pin down the transitions more than the single states. One case picks a store cost, feeds in an office, switches to 不计入成本 and checks that the map has no `office_id` and an empty `remark`. Another feeds in the missing-store error, switches to a branch cost and expects the commit to get past the store message, then switches back to the store cost and expects the block again. A last pair applies 北京总部成本 by pick and by refile and expects 202 both times, with a plain office cost as the control whose rows, label and submitted office id stay the same.

@@ -143,7 +143,8 @@
     private int mStoreId;
     /**
      * Cleared only when the store lookup fails with the store-missing message, and set back to
-     * true when a later lookup returns data; commit refuses to go on while it is false.
+     * true when a later lookup returns data; commit refuses to go on while it is false and the
+     * chosen fee type has a cost bearer.
      */
     private boolean mIsCanAdd = true;
     /**
@@ -238,45 +239,7 @@
         mEtFeeType.setText(checkListBean.getType_name() + "");
         mEtProjectType.setText(checkListBean.getFee_item_name() + "");
         if (!StringUtils.isEmpty(checkListBean.getType_name())) {
-            switch (checkListBean.getType_name()) {
-                case "办公室成本":
-                    //办公费用
-                    mLayoutFeeOffice.setVisibility(View.VISIBLE);
-                    mLayoutFeeRemark.setVisibility(View.VISIBLE);
-                    mTvFeeOffice.setText("费用承担办公室");
-                    mProjects = Arrays.asList(getResources().getStringArray(R.array.fee_poject_types1));
-                    mPresenter.getFeeOffice(UserInfoUtils.getStoreId(this), UserInfoUtils.getUserToken(this));
-                    break;
-                case "门店独有成本":
-                    //门店独有费用
-                    mLayoutFeeOffice.setVisibility(View.VISIBLE);
-                    mLayoutFeeRemark.setVisibility(View.VISIBLE);
-                    mTvFeeOffice.setText("费用承担门店");
-                    mProjects = Arrays.asList(getResources().getStringArray(R.array.fee_poject_types2));
-                    mPresenter.getFeeOffice(UserInfoUtils.getStoreId(this), UserInfoUtils.getUserToken(this));
-                    break;
-                case "不计入成本":
-                    //不计入费用
-                    mLayoutFeeOffice.setVisibility(View.GONE);
-                    mLayoutFeeRemark.setVisibility(View.GONE);
-                    mProjects = Arrays.asList(getResources().getStringArray(R.array.fee_no_cost_types3));
-                    break;
-                // Any other type name is treated as a branch or head-office cost: the item is
-                // forced to the fixed "other" entry, and the stored fee_item is replaced by 302 or
-                // 202 when the name contains the matching text.
-                default:
-                    mLayoutFeeOffice.setVisibility(View.GONE);
-                    mLayoutFeeRemark.setVisibility(View.GONE);
-                    mProjects = Arrays.asList(getResources().getStringArray(R.array.fee_poject_types3));
-                    mEtProjectType.setText("其它费用");
-                    if (mEtFeeType.getText().toString().contains("分公司成本")) {
-                        mSelectProjectType = 302;
-                    }
-                    if (mEtFeeType.getText().toString().contains("总部成本")) {
-                        mSelectProjectType = 202;
-                    }
-                    break;
-            }
+            applyFeeType(checkListBean.getType_name());
         }
         mEtFeeUsage.setText("" + checkListBean.getPurpose());
         mEtFeeTotal.setText("" + checkListBean.getTotal_fee());
@@ -354,7 +317,8 @@
             }
         }
         // Unlike the office case above, this uses contains, so any type name holding the
-        // store-cost text needs a store and a remark.
+        // store-cost text needs a store and a remark; needsFeeBearer matches the same way, so the
+        // two rows are on screen for every such name.
         if (mEtFeeType.getText().toString().contains("门店独有成本")) {
             if (StringUtils.isEmpty(mEtFeeStore.getText().toString())) {
                 ToastUtils.showShort(AddReimbursementActivity.this, "请填写费用承担门店");
@@ -365,7 +329,7 @@
                 return;
             }
         }
-        if (!mIsCanAdd) {
+        if (needsFeeBearer(mEtFeeType.getText().toString()) && !mIsCanAdd) {
             ToastUtils.showShort(this, "无费用承担门店或办公室，不可新增费用报销");
             return;
         }
@@ -418,9 +382,52 @@
     }
 
     /**
+     * Whether costs of this type are borne by an office or store. Only then are the bearer and
+     * remark rows shown, checked and sent.
+     */
+    private boolean needsFeeBearer(String typeName) {
+        return typeName.equals("办公室成本") || typeName.contains("门店独有成本");
+    }
+
+    /**
+     * Sets up the form for a fee type, whether it was just picked or comes with a reimbursement
+     * being refiled. The item text is only written for branch and head-office costs; clearing an
+     * old item is left to the caller.
+     */
+    private void applyFeeType(String typeName) {
+        boolean needsBearer = needsFeeBearer(typeName);
+        mLayoutFeeOffice.setVisibility(needsBearer ? View.VISIBLE : View.GONE);
+        mLayoutFeeRemark.setVisibility(needsBearer ? View.VISIBLE : View.GONE);
+        if (needsBearer) {
+            //办公室成本，门店独有成本
+            boolean isOffice = typeName.equals("办公室成本");
+            mTvFeeOffice.setText(isOffice ? "费用承担办公室" : "费用承担门店");
+            mProjects = Arrays.asList(getResources().getStringArray(
+                    isOffice ? R.array.fee_poject_types1 : R.array.fee_poject_types2));
+            // The answer lands in showGetStoreNameView.
+            mPresenter.getFeeOffice(UserInfoUtils.getStoreId(this), UserInfoUtils.getUserToken(this));
+        } else if (typeName.equals("不计入成本")) {
+            //不计入费用
+            mProjects = Arrays.asList(getResources().getStringArray(R.array.fee_no_cost_types3));
+        } else {
+            //分公司，总部 成本
+            mProjects = Arrays.asList(getResources().getStringArray(R.array.fee_poject_types3));
+            // The item is fixed: branch names get 302 and head-office names get 202. A name with
+            // neither text keeps the earlier item code.
+            mEtProjectType.setText("其它费用");
+            if (typeName.contains("分公司成本")) {
+                mSelectProjectType = 302;
+            }
+            if (typeName.contains("总部成本")) {
+                mSelectProjectType = 202;
+            }
+        }
+    }
+
+    /**
      * Flattens the form into the request map for the presenter. Optional text fields are left out
-     * when empty, but remark and is_invoice are always put in, so a hidden remark row still sends
-     * its (usually empty) text.
+     * when empty, but remark and is_invoice are always put in. A fee type without a cost bearer
+     * sends an empty remark and no office_id.
      */
     private void commitParams() {
         Map<String, Object> map = new HashMap<>();
@@ -464,12 +471,15 @@
             }
             map.put("img_arr", jsonArray.toString());
         }
-        if (mOfficeId != 0) {
+        // The office and remark may be left over from an earlier type choice, or the lookup may
+        // have answered late, so the current type decides whether they are sent.
+        boolean needsBearer = needsFeeBearer(mEtFeeType.getText().toString());
+        if (needsBearer && mOfficeId != 0) {
             map.put("office_id",mOfficeId);
         }
 
         map.put("AuthToken", UserInfoUtils.getUserToken(this));
-        map.put("remark", mEtFeeRemark.getText().toString());
+        map.put("remark", needsBearer ? mEtFeeRemark.getText().toString() : "");
         map.put("is_invoice", mHasInvoice);
         mPresenter.commit(map);
     }
@@ -558,43 +568,7 @@
             mSelectFeeType = fee_type;
             mEtFeeType.setText(str);
             mEtProjectType.setText("");
-            // Office and store costs show the bearer and remark rows and ask the presenter for the
-            // bearing office; its answer lands in showGetStoreNameView.
-            if (str.equals("办公室成本")) {
-                //办公室成本
-                mLayoutFeeOffice.setVisibility(View.VISIBLE);
-                mLayoutFeeRemark.setVisibility(View.VISIBLE);
-                mTvFeeOffice.setText("费用承担办公室");
-                mProjects = Arrays.asList(getResources().getStringArray(R.array.fee_poject_types1));
-                mPresenter.getFeeOffice(UserInfoUtils.getStoreId(this), UserInfoUtils.getUserToken(this));
-            } else if (str.equals("门店独有成本")) {
-                //门店独有成本
-                mLayoutFeeOffice.setVisibility(View.VISIBLE);
-                mLayoutFeeRemark.setVisibility(View.VISIBLE);
-                mTvFeeOffice.setText("费用承担门店");
-                mProjects = Arrays.asList(getResources().getStringArray(R.array.fee_poject_types2));
-                mPresenter.getFeeOffice(UserInfoUtils.getStoreId(this), UserInfoUtils.getUserToken(this));
-            } else if (str.equals("不计入成本")) {
-                //不计入费用
-                mLayoutFeeOffice.setVisibility(View.GONE);
-                mLayoutFeeRemark.setVisibility(View.GONE);
-                mProjects = Arrays.asList(getResources().getStringArray(R.array.fee_no_cost_types3));
-            } else {
-                //分公司，总部 成本
-                mLayoutFeeOffice.setVisibility(View.GONE);
-                mLayoutFeeRemark.setVisibility(View.GONE);
-                mProjects = Arrays.asList(getResources().getStringArray(R.array.fee_poject_types3));
-                // The item is filled in automatically. For example "杭州分公司成本" contains the branch
-                // text and gets 302, and only the exact text "上海总部成本" gets 202; any other name
-                // keeps the previous item code.
-                mEtProjectType.setText("其它费用");
-                if (mEtFeeType.getText().toString().contains("分公司成本")) {
-                    mSelectProjectType = 302;
-                }
-                if (mEtFeeType.getText().toString().equals("上海总部成本")) {
-                    mSelectProjectType = 202;
-                }
-            }
+            applyFeeType(str);
         } else {
             if (mType.equals(SELECT_FEE_PROJECT)) {
                 mEtProjectType.setText(str);
@@ -740,8 +714,8 @@
 
     /**
      * Handles the bearing-office lookup: data that is not an empty array fills the bearer field
-     * and office id. An error whose message contains the store-missing text blocks commit, while
-     * other errors only show a toast.
+     * and office id. An error whose message contains the store-missing text blocks commit for fee
+     * types with a cost bearer, while other errors only show a toast.
      */
     @Override
     public void showGetStoreNameView(BaseResponse baseResponse) {
